Once a notification series is scheduled it cannot be stopped from the host app. The alarm keeps firing until its end time passes, and the title, content and repeat settings stay in the preferences file. If a user switches reminders off, or the app needs to withdraw a reminder it set, the only option today is to schedule a different one over it. The bridge should offer a way to cancel the current series. Cancelling should stop further firings and forget the stored parameters, and it should work after the app process has restarted.

Right now the bridge only knows how to start things. Notify writes six keys into the "com.q.andnotify.prefs" file: package, title, content, time, interval and repeat. It then builds an Intent aimed at ShowNotification, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating. The PendingIntent goes into the pendingIntent field, and nothing ever reads that field again. There is no path in the bridge that calls AlarmManager.cancel, so a host that wants to stop a reminder has nothing to call.

The obvious shortcut would be to cancel the stored pendingIntent field directly. That only works while the Bridge object that scheduled the alarm is still alive. The instance is static and is created on demand by instance(), so after a process restart it is a fresh object whose field is null, while the alarm itself survives in AlarmManager. The cancel path must therefore rebuild the PendingIntent instead of trusting the field.

Rebuilding it is reliable because PendingIntent matching follows Intent.filterEquals. That compares the component, action, data and categories but ignores extras. An Intent with only the ShowNotification component, passed to getBroadcast with the same request code, finds the one Notify registered whatever title, content, count or repeat were packed into it. I look it up with FLAG_NO_CREATE so that cancelling when nothing is scheduled does not create a PendingIntent as a side effect. A null result simply means there is no alarm to stop.

When the lookup does find something, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. The second call retires the token from the system, so a later FLAG_NO_CREATE lookup returns null. A later Notify also starts from a clean PendingIntent rather than updating a stale one. The field is reset to null as well, so it never points at a cancelled token.

The stored parameters need clearing too. The receiver updates the same preferences file, and some reboot handling probably reads it to reschedule; that still has to be checked. If the keys stayed behind after a cancel, that logic could bring the reminder back. I remove exactly the six keys Notify writes, one by one, and do not clear the whole file. The receiver may keep keys of its own there, and wiping them is not my business. The value types are untouched, so the stored format stays as it is, and I keep commit rather than apply to match Notify.

Notify and the new method must agree on two values, the preferences file name and the request code. Today both are inline literals inside Notify. If I copy them into a second place, they could drift apart later and cancel would silently match nothing. So I pull them into private constants, the name "com.q.andnotify.prefs" and the code 0. The values stay exactly the same, so existing alarms and stored data are still found. Along the same lines I add three small private helpers, one for the target Intent, one for the preferences and one for the AlarmManager, and use them from both methods. That keeps the target component defined once, which is precisely what the matching depends on.

Inside Notify the behaviour does not change. The same keys are written, and the same extras go into an Intent whose target is still ShowNotification. The same request code and flag are used, and the same setRepeating call follows. I also correct the comment above getBroadcast, since it now carries the constant and the cancel path relies on the same lookup. The class comment at the top says a context must be set before showMessage or Notify. The new method uses the context as well, so that sentence has to name it, and I add a line saying what cancelling does.

For callers, the existing sequences behave as before. These include setContext followed by Notify, setRebootContext with another package followed by Notify, and showMessage. Only the new public method is added, named Cancel in the same capitalised style as Notify. Like Notify, it needs a context first, and calling it without one fails the same way Notify does.

Take an example. After setContext(app) and Notify("Lunch", "Table", 10, 60000, 3), the current code fires roughly every minute from ten seconds on, until the receiver sees the count end time pass. Reading "repeat" from the preferences gives 3. With the new method, calling it right after Notify means AlarmManager holds nothing for that PendingIntent, no broadcast reaches ShowNotification, and reading "repeat" with default -1 gives -1. A second Notify afterwards works as before and puts 3 back.

Edge cases are few. Cancelling twice, or before any Notify, finds no PendingIntent and only removes keys that may already be absent, which is harmless. Cancelling after the receiver has already stopped the series at its end time is also safe. The lookup may still find the token, and cancelling an inactive alarm does nothing. This method does not dismiss a notification already showing in the bar. That would need the notification id ShowNotification uses, which lives in the receiver, so it stays out of scope.

A test should pin down several things. After Notify then cancel, the scheduled alarm for ShowNotification is gone, and a FLAG_NO_CREATE lookup with the same request code returns null. All six preference keys are absent. A fresh Bridge instance, standing in for a restart, can cancel an alarm scheduled by an earlier one. Notify after cancel schedules again with its new extras. Cancel with nothing scheduled throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating broadcast to ShowNotification through AlarmManager and keeps the
  * notification parameters in a private preferences file that the receiver also updates. A context
- * must be set with setContext or setRebootContext before showMessage or Notify, since both use it.
+ * must be set with setContext or setRebootContext before showMessage, Notify or Cancel, since they
+ * use it. Cancel stops the repeating alarm and forgets the stored parameters.
  * Every constructor call overwrites the static instance, and instance() creates one only when none
  * exists.
  */
@@ -27,6 +28,10 @@
 	 */
 	private String packName = "";
 	public static Bridge instance = null;
+	/** Preferences file shared with the receiver. */
+	private static final String PREFS_NAME = "com.q.andnotify.prefs";
+	/** Request code of the one broadcast PendingIntent; Notify and Cancel must agree on it. */
+	private static final int REQUEST_CODE = 0;
 
 	public Bridge() {
 		instance = this;
@@ -64,8 +69,7 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, time);
 
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"com.q.andnotify.prefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = prefs();
 
 		Log.d("testpref", "testpref " + sharedPref.getInt("repeat", -1));
 
@@ -78,7 +82,7 @@
 		editor.putInt("repeat", repeat);
 		editor.commit();
 
-		Intent myIntent = new Intent(context, ShowNotification.class);
+		Intent myIntent = notificationIntent();
 		myIntent.putExtra("package", packName);
 		myIntent.putExtra("title", title);
 		myIntent.putExtra("content", content);
@@ -89,15 +93,50 @@
 				* interval);
 		myIntent.putExtra("repeat", repeat);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new call replaces
-		// the earlier alarm and its extras.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		// REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new call replaces
+		// the earlier alarm and its extras; Cancel finds the same PendingIntent the same way.
+		pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = alarmManager();
 
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), interval, pendingIntent);
 	}
 
+	// Stops the repeating alarm that Notify scheduled and removes the parameters it stored, so
+	// nothing fires again. The PendingIntent is looked up by target and request code instead of
+	// taken from the field, which is empty after the process restarts; extras play no part in
+	// that match. When nothing is scheduled it only clears the stored values.
+	public void Cancel() {
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				REQUEST_CODE, notificationIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			alarmManager().cancel(pending);
+			pending.cancel();
+		}
+		pendingIntent = null;
+
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.remove("package");
+		editor.remove("title");
+		editor.remove("content");
+		editor.remove("time");
+		editor.remove("interval");
+		editor.remove("repeat");
+		editor.commit();
+	}
+
+	private Intent notificationIntent() {
+		return new Intent(context, ShowNotification.class);
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
